Printing a big bitmap can report success when the image file was never fully written. If encoding fails or the disk fills up while the scaled copy is being saved, the print app is still launched and reads a truncated or empty file from the print directory. That half-written file is also left behind. The in-memory send has the same gap: a failed PNG encoding still starts the print activity with whatever bytes were produced. The send methods should return false and start nothing when the image cannot be encoded or written, and no partial file should remain.

The big-bitmap path empties the print directory, scales the bitmap to 384 pixels wide and writes it as PNG into p.bmp. Only after that does it launch the payment app with a boolean flag. The app has no other way to find the image, so whatever sits in that file when the activity starts is what gets printed. storeImage reports success whenever nothing throws. It opens a FileOutputStream, calls compress, closes the stream and returns true.

The weak point is that Bitmap.compress signals failure through its return value, not through an exception. On Android, write errors from the underlying stream surface as compress returning false, and so do encoder failures. Take the case where the device runs out of space halfway through the PNG. Today storeImage ignores that false, closes the stream, returns true, and sendBigBitmap starts the activity. The print app then opens a truncated p.bmp. Because cleanDirectory already removed the previous image, the broken file is the only thing in the directory.

The in-memory send(Bitmap) has the same blind spot. It calls compress into a ByteArrayOutputStream and puts toByteArray() into the intent without checking the result. If encoding fails, the intent carries an empty or partial byte array, and the method still starts the activity and returns true. It also puts PRINT_FROM_OTHER_APP_STRING on the intent before encoding. So returning early would leave a half-filled intent. init() probably builds a fresh intent on every call, but it is cleaner to encode first and touch the intent only once the bytes are known to be good.

For send(Bitmap) I move the compression above the first putExtra and return false when compress returns false. A successful encoding then behaves exactly as today: the flag is set, the bytes go in, the flags are cleared and the activity starts with PRINT_REQUEST_CODE. A failed encoding starts nothing, which matches what the class header already promises for rejected input.

In storeImage I keep the two existing catch blocks and their log texts, and track success in a local flag. The stream is opened inside the try and closed in a finally block, so it is released even when compress throws something unexpected. A close failure also counts as a failure, since buffered bytes may not have reached the file. compress returning false gets its own log line naming the file. When the write does not succeed, the partial p.bmp is deleted if it exists, so the next attempt starts from a clean directory and nothing stale can be picked up. A failed delete is logged rather than thrown, because the method's contract is a boolean and sendBigBitmap already maps false to "start nothing". The resize call moves just above the try. It never threw IOException, so its behaviour is unchanged. It only no longer sits inside a block that cannot catch what it might throw.

One alternative is to throw an IOException out of storeImage and let sendBigBitmap catch it. That spreads the same decision across two methods and changes nothing a caller sees. Another alternative is to check the file length after writing. That catches only some truncations and says nothing about encoder failure. Checking compress's own result and the close is the direct signal.

I deliberately keep the file name p.bmp even though the content is PNG. The payment app probably looks for that exact path, and renaming it would break the hand-off. I also leave the 384 width and the directory cleaning alone. Only the success reporting changes.

Two examples show the difference. A 768x1000 bitmap on a device with room to spare scales to 384x500, compress returns true, the stream closes cleanly, storeImage returns true, and sendBigBitmap launches with PRINT_BIG_BITMAP_REQUEST_CODE as before. The same bitmap on a full disk makes compress return false. Today that still yields true and a launched activity. With the new lines, storeImage logs the failure, deletes the partial p.bmp and returns false, and sendBigBitmap returns false without starting anything.

The comments need updating too. The class header says the send methods return false only when init() fails or input is rejected, so it should also mention encoding and writing failures. The sendBigBitmap comment should say that a copy that cannot be fully written stops the send. A test should pin down three things. A stream that fails on write, or a compress that returns false, must make sendBigBitmap return false, start no activity and leave no p.bmp in the print directory. send(Bitmap) must return false when encoding fails. The normal path must still produce a 384-wide file and start the activity exactly once.

@@ -2,7 +2,8 @@
  * Asks the payment app to print an image in one of three ways: as PNG bytes inside the intent, as
  * a path to an existing jpg, png or bmp file, or as a scaled copy written to a fixed file on
  * external storage. Each way fills the base class's intent and starts it for a result. Each public
- * send method returns false without starting anything when init() fails or its input is rejected.
+ * send method returns false without starting anything when init() fails, its input is rejected,
+ * or the image cannot be encoded or written completely.
  * The static delete helpers call each other recursively to empty the output directory before each
  * big-bitmap write.
  */
@@ -30,15 +31,19 @@
 
     /**
      * Compresses the whole bitmap to PNG in memory and puts the bytes in the intent, so the image
-     * is not reduced here; returns true once the activity is started.
+     * is not reduced here; returns true once the activity is started, or false without starting
+     * it when the bitmap cannot be encoded.
      */
     public boolean send(Bitmap bitmap) {
         if (!init()) {
             return false;
         }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.d(TAG, "Unable to encode image for printing");
+            return false;
+        }
         intent.putExtra(Library.PRINT_FROM_OTHER_APP_STRING, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         intent.putExtra(Library.PRINT_DATA_STRING, byteArray);
         intent.setFlags(0);
@@ -76,7 +81,8 @@
 
     /**
      * Writes a 384-pixel-wide copy to the print directory first; the intent then carries only a
-     * boolean flag, not the pixels or the path.
+     * boolean flag, not the pixels or the path. Nothing is started when the copy cannot be
+     * written completely.
      */
     public boolean sendBigBitmap(Bitmap bitmap) {
         if (!init()) {
@@ -161,23 +167,40 @@
 
         int matchParentWidth = 384;
 
+        Bitmap resizedBitmap = getResizedBitmapByConstantAspectRatio(bmp, matchParentWidth);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            Bitmap resizedBitmap = getResizedBitmapByConstantAspectRatio(bmp, matchParentWidth);
-
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
-
-            return true;
+            fos = new FileOutputStream(pictureFile);
+
+            // compress reports encoder and stream write failures by returning false
+            if (resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                Log.d(TAG, "Unable to encode image: " + pictureFile);
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
-        }
-
-        return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        // Never leave a truncated image behind for the payment app to print
+        if (!written && pictureFile.exists() && !pictureFile.delete()) {
+            Log.d(TAG, "Unable to delete partial file: " + pictureFile);
+        }
+
+        return written;
     }
 
     /**
